The missing-view handling in SimpleInfoActivity.onCreate is hard to follow. The required views are checked through nested ifs, and a reused index has to be set before or after each lookup so that the final throw names the right view. That needs a long comment to explain it. The checks should read as a flat sequence, with the same order, exceptions and messages as today.

Today onCreate inflates the layout and checks three views: info_image, header and info_text. Each check is an if nested inside the previous one. An int `i` records which view is being checked, and when any lookup fails, control falls through to a single throw at the bottom. That throw builds a NullPointerException from lookup 5215 concatenated with `getResourceName(i)`. Because of the fall-through, `i` is set to R.id.info_image and R.id.header before their lookups, but to R.id.info_text only after its lookup has failed. The code works, but only because of that asymmetry, and it needs a paragraph of comment to justify it. The success path also has to `return` early to skip the throw.

My fix is a small private static helper, `requireView`, which finds a view under the root by id and throws the same NullPointerException on the spot when it is missing. onCreate then becomes a straight sequence. It requires info_image, binds the banner from the required header, requires info_text, and builds the binding. The bookkeeping with `i`, the nesting and the early `return` all go away. I also considered keeping the nesting and just setting `i` before every lookup. That removes the asymmetry but keeps the pyramid and the fall-through, so I prefer the helper.

Several behaviours must be preserved. The original casts the info_image and info_text lookups to ImageView and TextView, so a view of the wrong type fails with a ClassCastException. I keep those casts by assigning to typed locals, even though neither view is stored in the binding. The order of the checks stays the same. If info_image is missing, header is never looked up. If header is missing, BannerBinding.bind is never called. BannerBinding.bind still runs before info_text is checked, as it does now. The message is still built from lookup 5215 plus the resource name taken from the inflated view's resources. The null check on `this.binding` and its 5214 message stay as they are. The listener setup is unchanged, and `stableFlags` and `binding` keep their names, so ClickHandler's cast to SimpleInfoActivity and its read of `stableFlags` still compile.

Two examples. With a layout that lacks info_text, the current code passes the first two checks, then sets `i` to R.id.info_text and throws lookup 5215 concatenated with that id's resource name. The new code reaches `requireView(view, R.id.info_text)` and throws exactly that message. With a layout that lacks header, the current code leaves `i` at R.id.header and throws with the header's resource name without binding the banner. The new code throws the same message from the header lookup, before `BannerBinding.bind` runs.

A test should inflate layouts that are missing each view in turn. It should assert that the NullPointerException message ends with the missing view's resource name, and that a layout with all three views sets the content view without throwing.

@@ -42,39 +42,35 @@
         ActivityTracker.onActivityCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_simple_info, null, false);
-        // For info_image and header, i is set before the lookup. For info_text it is set only
-        // after that lookup fails, just below the check, so the final throw names the right view
-        // in every case. Example: if info_text is missing, i becomes R.id.info_text and the
-        // message is lookup 5215 plus that resource name.
-        int i = R.id.info_image;
-        if ((ImageView) l_2.s(view, R.id.info_image) != null) {
-            i = R.id.header;
-            View bannerView = l_2.s(view, R.id.header);
-            if (bannerView != null) {
-                BannerBinding banner = BannerBinding.bind(bannerView);
-                // info_text, like info_image, only has to exist; neither view is kept in the
-                // binding.
-                if ((TextView) l_2.s(view, R.id.info_text) != null) {
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    this.binding = new SimpleInfoBinding(root, banner, 0);
-                    setContentView(root);
-                    SimpleInfoBinding simpleInfoBinding = this.binding;
-                    if (simpleInfoBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringLookup.get("5214"));
-                        throw null;
-                    }
-                    // The close button listener is a ResponseClickHandler holding this activity.
-                    // The return that follows skips the missing-view throw.
-                    BannerBinding bannerBinding = (BannerBinding) simpleInfoBinding.banner;
-                    ((ImageView) bannerBinding.closeButton).setOnClickListener(new ResponseClickHandler(1, this));
-                    return;
-                }
-                i = R.id.info_text;
-            }
+        // Required views are checked in this order, so the first missing one is reported.
+        // info_text, like info_image, only has to exist; neither view is kept in the binding.
+        ImageView infoImage = (ImageView) requireView(view, R.id.info_image);
+        BannerBinding banner = BannerBinding.bind(requireView(view, R.id.header));
+        TextView infoText = (TextView) requireView(view, R.id.info_text);
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new SimpleInfoBinding(root, banner, 0);
+        setContentView(root);
+        SimpleInfoBinding simpleInfoBinding = this.binding;
+        if (simpleInfoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringLookup.get("5214"));
+            throw null;
         }
-        // Reports the first required view missing from the inflated layout
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException(StringLookup.get("5215").concat(resourceName));
+        // The close button listener is a ResponseClickHandler holding this activity.
+        BannerBinding bannerBinding = (BannerBinding) simpleInfoBinding.banner;
+        ((ImageView) bannerBinding.closeButton).setOnClickListener(new ResponseClickHandler(1, this));
+    }
+
+    /**
+     * Returns the view with the given id under root. Throws a NullPointerException made of
+     * lookup 5215 plus the view's resource name when it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View found = l_2.s(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(StringLookup.get("5215").concat(resourceName));
+        }
+        return found;
     }
 
     @Override
